When the input dialog is given prefilled text together with input filters, such as a length limit, the filters can leave the field holding less text than was passed in. The cursor is still placed by the original length, which can run past the end of the field and crash the dialog as it opens. The decimal-only mode has the same problem when the filters shorten what it writes back, for example "0." under a one-character limit. The cursor should land at a valid position in both cases, and nothing should change when the text fits.

In updateViews the filters are applied to the field first, and the prefilled text is set afterwards. setText on an edit field runs the text through the field's own input filters. With an InputFilter.LengthFilter of 6 and inputText "123456789", the field ends up holding "123456". The next call is setSelection(inputText.length()), which is setSelection(9) on six characters, and that throws an IndexOutOfBoundsException as soon as the popup builds its views. Callers that pass null filters never reach this. Any caller that passes a length limit together with a longer prefill does.

The decimal watcher has the same weakness. It writes corrected text back with setText and then places the cursor at a position worked out from the text it meant to write, not from the text the field actually holds. In the leading-dot branch, typing "." under a one-character length filter makes the watcher set "0.". The filter cuts that to "0", and setSelection(2) then points past the end. The truncation branch and the leading-zero branch cannot overshoot today, because their targets are never longer than text that already passed the filters. I still want all three writes to go through the same path, so the rule lives in one place.

My plan is a small private helper that moves the cursor to the requested position, capped at the current length of inputView's text. I will use it for the prefill and for all three cursor moves in the watcher. I considered setting the prefilled text before the filters so it stays whole. That would quietly change what callers get, because a filtered dialog would then start with text the user could never have typed. Capping the cursor keeps the filtered text and only repairs the position. I also considered always jumping to the end of the field. That would drop the watcher's deliberate placement after "0." at index 2 when the text is longer than that.

When nothing is shortened, behaviour stays exactly as it is. "abc" with no filters still puts the cursor at 3. ".5" still becomes "0.5" with the cursor at 2, and "1.234" still becomes "1.23" with the cursor at 4. Only the shortened cases change: the "123456789" prefill under the six-character limit now leaves the cursor at 6 instead of crashing, and the "." case leaves "0" with the cursor at 1. The comments on the prefill and on the leading-dot branch describe the cursor positions, so both need a clause about the shortened case.

Tests should cover a prefill that is longer than a LengthFilter and check that the dialog opens with the truncated text and the cursor at its end. They should also cover a prefill shorter than the limit, where the cursor stays at the text length. With the decimal mode on and a one-character limit, typing "." should leave "0" without an exception. Without filters, ".5" should still give the cursor at 2.

@@ -92,11 +92,20 @@
             inputView.setFilters(filters);
         }
         // Prefilled text is put in the field with the cursor at its end; for example, "abc" puts
-        // the cursor at 3.
+        // the cursor at 3. The filters above also run on this setText, so a prefill longer than
+        // they allow is shortened, and the cursor then goes to the end of what is left.
         if (!TextUtils.isEmpty(inputText)) {
             inputView.setText(inputText);
-            inputView.setSelection(inputText.length());
-        }
+            placeCursor(inputText.length());
+        }
+    }
+
+    /**
+     * Moves the cursor to position, but never past the end of what the field holds after its
+     * filters have run on the last setText.
+     */
+    private void placeCursor(int position) {
+        inputView.setSelection(Math.min(position, inputView.getText().length()));
     }
 
 
@@ -126,21 +135,21 @@
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
                         charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
                         inputView.setText(charSequence);
-                        inputView.setSelection(charSequence.length());
+                        placeCursor(charSequence.length());
                     }
                 }
                 // A leading dot gets a zero in front: ".5" becomes "0.5", and the cursor is placed
-                // after "0.", at index 2.
+                // after "0.", at index 2, or at the end if the filters left less text than that.
                 if (charSequence.toString().trim().substring(0, 1).equals(".")) {
                     charSequence = "0" + charSequence;
                     inputView.setText(charSequence);
-                    inputView.setSelection(2);
+                    placeCursor(2);
                 }
                 // A leading zero that is not followed by a dot leaves only the zero, so "05" is
                 // cut back to "0"; a zero can start the text only as part of "0.".
                 if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1 && !charSequence.toString().substring(1, 2).equals(".")) {
                     inputView.setText(charSequence.subSequence(0, 1));
-                    inputView.setSelection(1);
+                    placeCursor(1);
                 }
             }
 
